When a connection cannot log in to Odoo, the error always says to check username and password. That misleads anyone connecting with an API token, and it gives no clue when a setting was simply never filled in. Login errors should be specific. If the database, the user or the password or API token is not set, fail without contacting the server and name everything that is missing. If the server refuses the login, say which database and user were tried, and mention the API token instead of the password when that was used. Successful logins must behave as before, and the error code and category must stay.

The login sits at the end of prepare. If the metadata cache holds no "_uid", the code builds an authenticate call from the database, user and password options and sends it to /xmlrpc/2/common. It then throws error 327683 when the returned text does not convert to a number above zero. That one throw covers every reply without a usable uid, and its text is fixed: check username and password.

The text fails in two ways. First, the password option holds the API token when the connection has one, so a user who never typed a password is told to check it. Second, nothing looks at the three options before the call is built, so an unset user or database goes out as it is. What comes back is then either a reply that lands in the generic message or, probably, a server fault that execute raises in its own words. Neither tells the user that a setting is empty.

I want two distinct outcomes. An incomplete connection is a local matter and can be reported before any request, with all the gaps named together so that nobody has to fix them one at a time. A complete connection that the server turns down gets a message with the database and user that were tried. Those two values are what one compares against the server, and they are not secret. The password or token itself never goes into the text.

Checking only after a refusal would be a smaller change, but it would miss the case where the server faults on a missing database, because execute probably throws before the uid is ever examined. Catching and rewording that fault is worse, since it could hide a network or server problem behind a login message. So the check comes first, and whatever execute raises passes through as it does now. Odoo's authenticate needs a database, a login and a secret, so I do not expect a connection lacking one of them to work today.

This no longer fits comfortably inside prepare, so the login becomes a private method of its own that returns the uid, and prepare still stores that uid in the metadata cache. Being private, it cannot be overridden by a command or clash with one of its methods. The cache lookup stays in front of it, so a connection that already has its uid is neither checked nor logged in again. A failed login throws before the put, so nothing is cached and the next command tries afresh.

Take a connection with database sales, an API token and no user. At present the call goes out without a user, and a reply that yields no positive uid produces "Unable to login to Odoo, please check username and password". With the change nothing is sent, and the error reads "Unable to login to Odoo, the connection has no user". If the database is unset as well, the same text ends in "database, user".

Now take database sales, user demo and a token the server rejects. At present the message is again the one about username and password. Afterwards it is "Unable to login to Odoo, please check username and API token: database 'sales' refused user 'demo'". For a password connection the old sentence survives whole as the start of the new one, so anything that looks for that wording still finds it. The code 327683 and the DATA_SOURCE category are used for both failures.

An unset value can be null or an empty string, and the small helper treats both as missing. It takes an Object so that it works on an option and on a connection property alike. I do not trim: a value made only of spaces counts as set and is left to the server to judge. The word for the secret depends on whether APIToken is non-empty, which should agree with how the password option is chosen. The class comment gains a sentence about that choice, and prepare gets a comment describing both failures, because the commands that read records, read metadata and update records all call it and will pass these errors on.

Tests should pin down that each missing setting is named and that several are named in the order database, user, password or API token, with no request executed in any of those cases. A refused login should be tried once with a password and once with a token, checking the text and that "_uid" stays out of the cache. A successful login should still execute exactly one request and put its uid into both the cache and the _usertoken option, and a second prepare on the same connection should execute none.

@@ -2,13 +2,15 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the XML-RPC commands start from. prepare connects, authenticating the user through
  * /xmlrpc/2/common once per connection for the uid the requests send, and fills the options row
  * the requests are written from: the connection's options, database, _usertoken, password,
- * language and localtime.
+ * language and localtime. The password is the API token where the connection has one.
  */
 public abstract class UpdateCommandBase {
 
@@ -24,6 +26,10 @@
     protected String dateFormats;
     protected boolean expandReferences;
 
+    /**
+     * Readies the command to send requests. Fails when the connection lacks what a login needs,
+     * or when the server refuses the login; a connection that has its uid is not logged in again.
+     */
     public void prepare(Context ctx) throws ParseException2 {
         context = columns = results = ctx;
         ConnectionInfo connection = (ConnectionInfo) ctx.getAttribute("connection");
@@ -40,12 +46,7 @@
         options.set("localtime", connection.getProperty("_localtime"));
         String uid = (String) connection.getMetadataCache().get("_uid");
         if (uid == null) {
-            XmlRpcBuffer call = new XmlRpcBuffer("authenticate", options.get("database"), options.get("user"), options.get("password"));
-            ctx.execute(new XmlRpcRequest(call, call, "/xmlrpc/2/common"), options);
-            uid = call.getText();
-            if (StringUtil.toInt(uid, 0) <= 0) {
-                throw ErrorFactory.create(327683, ErrorCategory.DATA_SOURCE, "Unable to login to Odoo, please check username and password");
-            }
+            uid = authenticate(connection);
             connection.getMetadataCache().put("_uid", uid);
         }
         options.set("_usertoken", uid);
@@ -74,6 +75,42 @@
         writer.writeTo(options, "valuepaths", "valuevalues");
     }
 
+    /**
+     * Logs the user in for the uid the requests send. A connection without a database, user or
+     * password fails before anything is sent, naming all that it lacks; a refused login names
+     * the database and user that were tried, never the password.
+     */
+    private String authenticate(ConnectionInfo connection) throws ParseException2 {
+        List<String> missing = new ArrayList<>();
+        if (!isSet(options.get("database"))) {
+            missing.add("database");
+        }
+        if (!isSet(options.get("user"))) {
+            missing.add("user");
+        }
+        if (!isSet(options.get("password"))) {
+            missing.add("password or API token");
+        }
+        if (!missing.isEmpty()) {
+            throw ErrorFactory.create(327683, ErrorCategory.DATA_SOURCE,
+                    "Unable to login to Odoo, the connection has no " + String.join(", ", missing));
+        }
+        XmlRpcBuffer call = new XmlRpcBuffer("authenticate", options.get("database"), options.get("user"), options.get("password"));
+        context.execute(new XmlRpcRequest(call, call, "/xmlrpc/2/common"), options);
+        String uid = call.getText();
+        if (StringUtil.toInt(uid, 0) <= 0) {
+            String secret = isSet(connection.getProperty("APIToken")) ? "API token" : "password";
+            throw ErrorFactory.create(327683, ErrorCategory.DATA_SOURCE,
+                    "Unable to login to Odoo, please check username and " + secret + ": database '"
+                            + options.get("database") + "' refused user '" + options.get("user") + "'");
+        }
+        return uid;
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
     protected int[] uniqueIds(Row[] rows) throws ParseException2 {
         return OdooUtils.uniqueIds(rows).stream().mapToInt(id -> StringUtil.toInt(id, 0)).toArray();
     }
